The playback position report and the study progress report are sent by two near-identical copies of the same code. Each copy sets the key and the ERROR retry mode, subscribes, and adapts the result to the optional SDK callback, including the null checks. Only the event differs between them. Any future change, such as a different retry mode or a fix to how failures reach the callback, has to be made twice and can easily drift. The shared sending flow should live in one place, and both public methods should keep their current signatures and behaviour.

Today both public methods build a `ReportRequest` through `ReportRequest.RequestBuilder` in the same way. They call `withEvent` with a `ProgressReports` factory result, then `withKey(key)`, `withRetryMode(RetryMode.ERROR)` and `build()`. Each then calls `subscribe` with an anonymous `ResultListener<Object>`. That listener forwards `onSuccess(String)` to `onCallback.onSuccess` and `onFailure(Throwable)` to `onCallback.onFailed`, and each path first checks that `onCallback` is not null. The only real difference is the event: `ProgressReports.vodPlayPosition(roomId, params)` in one method and `ProgressReports.studyProgressReport(roomId, params)` in the other. Even the inline comment in `reportProgress` admits this: "Same flow as reportPlayTime; only the event built from roomId and params differs." Two copies of about twenty lines each, differing in one call, are exactly the duplication worth folding.

The cleanest split follows that comment. The part that varies is the event, and everything after it is shared. I want one private helper that finishes the request and subscribes. The obvious shape would take the event itself as a parameter, but the file never names the event's type. It only passes the factory result straight into `withEvent`, so I would be guessing at a type from another package. The builder type, however, is named in the file as `ReportRequest.RequestBuilder`. Because `withEvent(...)` is chained straight into `withKey(...)`, it almost certainly returns that same builder. So each public method creates the builder and sets its own event, and then hands the builder, the key and the callback to the helper. The helper applies `withKey`, `withRetryMode(RetryMode.ERROR)` and `build()`, then subscribes the one adapting listener.

I considered a helper that takes a fully built `ReportRequest` and only subscribes. That would remove the listener copies but leave the key and retry-mode setup duplicated. Yet that setup is exactly the part most likely to change as a policy for both reports, such as the retry mode. Another option is a helper taking a boolean or an enum to choose between the two `ProgressReports` factories. That would hide which event each public method sends and add branching for no gain. Passing the builder keeps each public method a single readable statement that names its event, and it keeps the shared policy in one spot.

The helper keeps the raw `BSYRoomSdk.OnCallback` parameter type that the public methods already use, and it marks it `final` as they do, because the anonymous listener captures it. I keep the helper private and name it plainly `send`. The public signatures of `reportPlayTime` and `reportProgress` do not change. A test already calls `reportProgress` with a key, `"room-1"`, a data map and a `BSYRoomSdk.OnCallback<Object>`, and that call still compiles and behaves the same. The order of builder calls stays event, then key, then retry mode, then build, so if the builder were order-sensitive nothing would shift.

The comments need mending so they stay true. The explanatory comment about the anonymous listener and the null checks moves into the helper, next to the listener it describes. The "Same flow as reportPlayTime" comment becomes unnecessary once the flow is literally shared, so it goes. The file's header comment says both methods subscribe to the request. I rephrase it to say that both hand their request to one shared sender that subscribes and forwards the result, since that is now how it works.

The null-callback case is the main edge case. It stays as it is: the helper's listener still checks `onCallback != null` on both the success and failure paths, so a null callback is still fire-and-forget. A null `key`, `roomId` or `params` reaches the builder and the factories exactly as before. The helper adds no checks and removes none.

Consider `reportProgress("k", "room-1", data, cb)`. Today it builds a request with the `studyProgressReport("room-1", data)` event, key `"k"` and retry mode ERROR, then subscribes. A success string of, say, `"{}"` reaches `cb.onSuccess("{}")`. After the refactor, the builder carrying that same event goes into `send` with `"k"` and `cb`. `send` adds key `"k"` and ERROR, builds and subscribes, and `"{}"` reaches `cb.onSuccess("{}")` the same way. For `reportPlayTime("k", "room-1", data, null)` with a failure, both today and afterwards the throwable is swallowed because the callback is null.

A test should check that both public methods still deliver the success string to the callback's `onSuccess` and a failure to `onFailed`. It should also check that a null callback does not throw on either path. Ideally it checks that the request carries the given key and the ERROR retry mode for each report kind, so the shared policy is pinned once for both.

Nothing else in the program needs to change. The helper is private, the public API is identical, and the request that goes out for each report is built from the same inputs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of playback report, a playback position and a study progress report, each as a
  * ReportRequest built from a ProgressReports event, the given key and the ERROR retry mode. Both
- * methods subscribe to the request and pass its success string or failure throwable on to the
- * optional SDK callback. A null callback makes the report fire-and-forget.
+ * methods hand their request to one shared sender, which subscribes to it and passes its success
+ * string or failure throwable on to the optional SDK callback. A null callback makes the report
+ * fire-and-forget.
  */
 package com.zenrira.warrior;
 
@@ -22,8 +23,29 @@
      * @param onCallback sdk 的回调
      */
     public static void reportPlayTime(String key, String roomId, HashMap<String,Object> params, final BSYRoomSdk.OnCallback onCallback){
-        ReportRequest request = new ReportRequest.RequestBuilder()
-                .withEvent(ProgressReports.vodPlayPosition(roomId, params))
+        send(new ReportRequest.RequestBuilder()
+                .withEvent(ProgressReports.vodPlayPosition(roomId, params)), key, onCallback);
+    }
+
+
+    /**
+     * 上报学习进度
+     *
+     * @param onCallback sdk 的回调
+     */
+    public static void reportProgress(String key, String roomId, HashMap<String,Object> params, final BSYRoomSdk.OnCallback onCallback){
+        send(new ReportRequest.RequestBuilder()
+                .withEvent(ProgressReports.studyProgressReport(roomId, params)), key, onCallback);
+    }
+
+    /**
+     * Finishes a builder that already carries its event with the key and the ERROR retry mode,
+     * then subscribes and forwards the result to the optional sdk callback.
+     *
+     * @param onCallback sdk 的回调
+     */
+    private static void send(ReportRequest.RequestBuilder builder, String key, final BSYRoomSdk.OnCallback onCallback) {
+        ReportRequest request = builder
                 .withKey(key)
                 .withRetryMode(RetryMode.ERROR)
                 .build();
@@ -45,35 +67,4 @@
             }
         });
     }
-
-
-    /**
-     * 上报学习进度
-     *
-     * @param onCallback sdk 的回调
-     */
-    public static void reportProgress(String key, String roomId, HashMap<String,Object> params, final BSYRoomSdk.OnCallback onCallback){
-        // Same flow as reportPlayTime; only the event built from roomId and params differs.
-        ReportRequest request = new ReportRequest.RequestBuilder()
-                .withEvent(ProgressReports.studyProgressReport(roomId, params))
-                .withKey(key)
-                .withRetryMode(RetryMode.ERROR)
-                .build();
-
-        request.subscribe(new ResultListener<Object>() {
-            @Override
-            public void onSuccess(String json) {
-                if (onCallback != null) {
-                    onCallback.onSuccess(json);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (onCallback != null) {
-                    onCallback.onFailed(error);
-                }
-            }
-        });
-    }
 }
